The report page hides its web layout with a slide when the user presses back, but after that the page stops handling back presses for good. Showing the web layout again, or detaching and re-attaching the page, does not restore that. The next back press then leaves the screen instead of closing the layout. The page also offers no way for the hosting screen to show or hide the web layout with the same slide. The hosting code should be able to show and hide it that way, and back should close the layout every time it is showing.

Today the only code in this class that touches the web layout's visibility is the back callback. When `divWeblayoutRoot` is visible, `handleOnBackPressed` sets it to `View.GONE`. It then starts a `TranslateAnimation` from x offset 0 to the root's width over 300 ms with an `AccelerateInterpolator`, and calls `backPressedCallback.setEnabled(false)`. When the layout is not visible, it disables the callback and forwards the press to the activity's dispatcher. The comment in the handler already says the weakness outright: nothing in the class enables the callback again, even when it is re-registered on a later attach.

In practice the layout is shown by some other code that flips `divWeblayoutRoot` to visible. That code cannot reach the callback's enabled state without going through the public field and knowing the rule itself. So the first dismissal works, and every later one does not. With the layout showing for the second time, a back press skips this disabled callback and goes to the activity's next handler or default behaviour. The user leaves the screen while expecting the layout to close. The same happens after a detach and re-attach: `onAttachedToWindow` calls `addCallback` again, but a disabled callback stays disabled.

The feature I want is a pair of public operations on the page: `showWebLayout` and `hideWebLayout`. Showing makes the layout visible with a slide in from the right, from the root's width to 0, and enables the callback. Hiding is exactly what the back handler does now, moved into its own method, and the handler's visible branch calls it. Back and explicit hiding then share one animation and one enable rule. The show/hide pair keeps the callback's enabled state correct whenever the layout is shown through this class.

I considered a smaller fix: re-enabling the callback only in `onAttachedToWindow`. That covers re-attachment but not the common case of showing the layout again on the same attached page. I also considered turning the callback on and off from a visibility listener on the layout. Views have no simple visibility-change hook for a child like this, and it would couple the callback to any visibility change, including ones made during the hide itself. Explicit methods follow how the page already works.

I still add a small check in `onAttachedToWindow`: if the layout is visible when the page attaches, the callback is enabled before it is registered. If the layout is gone at attach, I leave the enabled state alone. That keeps today's behaviour for the forwarding branch, where a fresh page's callback starts enabled and forwards the first back press to the activity. The 300 ms length becomes a constant, `WEB_LAYOUT_SLIDE_DURATION_MS`, so both slides use the same value. The slide in uses a `DecelerateInterpolator`, the natural counterpart to the accelerating slide out, which needs a new import.

Edge cases: `hideWebLayout` returns early when the layout is not visible, so calling it twice does not run a second slide or disable anything unexpectedly. `showWebLayout` on an already visible layout just makes sure the callback is enabled and skips the animation, so there is no jump. If `showWebLayout` runs before the page has been laid out, `binding.getRoot().getWidth()` is 0. The slide then goes from 0 to 0, and the layout simply appears. That is harmless. The back handler's `else` branch stays as it is: it disables the callback and forwards, and a later `showWebLayout` re-enables it.

Two comments become false and need mending. The field comment says the callback "stops intercepting back presses"; it should add that this lasts until the layout is shown again. The handler comment about nothing re-enabling the callback moves into `hideWebLayout` and should say that `showWebLayout` re-enables it.

For an example, take a page attached with the layout gone, which the host then shows and the user dismisses twice. Today the host sets the layout visible and back hides it with the callback disabled. The host sets it visible again, and a second back press skips the callback and reaches the activity, so the screen closes with the layout still up. With the new code the host calls `showWebLayout`: the layout slides in over 300 ms and the callback is enabled. The first back hides it and disables the callback. The second `showWebLayout` enables it again, so the second back also just hides the layout. As a second case, a page detached while the layout is visible and then re-attached now handles back by hiding the layout instead of forwarding it.

A test should pin down four things. After `showWebLayout`, the callback is enabled and the layout is visible. After a back press or `hideWebLayout`, the layout is gone and the callback is disabled. A show, hide, show, hide sequence leaves each back press consumed by the page. `hideWebLayout` on a gone layout changes nothing. On a fresh page with the layout gone, the first back press should still be forwarded to the activity's dispatcher.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,21 +29,15 @@
 public class CpJpWeatherReportPage extends ConstraintLayout {
     public BaseCpWeatherReleasePageBinding binding;
     public FragmentActivity activity;
-    // On back press, slides the visible web layout out to the right and stops intercepting back presses
+    // Length of the slide used to show and hide the web layout
+    private static final long WEB_LAYOUT_SLIDE_DURATION_MS = 300;
+    // On back press, slides the visible web layout out to the right and stops intercepting back
+    // presses until the web layout is shown again
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             if (binding.divWeblayoutRoot.getVisibility() == View.VISIBLE) {
-                binding.divWeblayoutRoot.setVisibility(View.GONE);
-                // The slide runs from x offset 0 to the root's width, so the layout moves one full
-                // page width to the right in 300 ms.
-                Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(),0,0);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                binding.divWeblayoutRoot.startAnimation(animation);
-                // Once disabled, the dispatcher skips this callback, and nothing in this class
-                // enables it again, even when it is re-registered on a later attach.
-                backPressedCallback.setEnabled(false);
+                hideWebLayout();
             } else {
                 // The callback is disabled before forwarding so that the dispatcher's
                 // onBackPressed does not route the press straight back here; the activity's next
@@ -63,10 +58,43 @@
         activity = (FragmentActivity) getContext();
     }
 
+    // Slides the web layout in from the right and lets back presses dismiss it again
+    public void showWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() != View.VISIBLE) {
+            binding.divWeblayoutRoot.setVisibility(View.VISIBLE);
+            // The slide runs from the root's width back to x offset 0, mirroring the hide slide.
+            Animation animation = new TranslateAnimation(binding.getRoot().getWidth(), 0,0,0);
+            animation.setDuration(WEB_LAYOUT_SLIDE_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+            binding.divWeblayoutRoot.startAnimation(animation);
+        }
+        backPressedCallback.setEnabled(true);
+    }
+
+    // Slides the visible web layout out to the right and stops intercepting back presses
+    public void hideWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.divWeblayoutRoot.setVisibility(View.GONE);
+        // The slide runs from x offset 0 to the root's width, so the layout moves one full
+        // page width to the right in 300 ms.
+        Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(),0,0);
+        animation.setDuration(WEB_LAYOUT_SLIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator());
+        binding.divWeblayoutRoot.startAnimation(animation);
+        // Once disabled, the dispatcher skips this callback until showWebLayout enables it again.
+        backPressedCallback.setEnabled(false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (activity != null) {
+            // A page re-attached while its web layout is showing must still close it on back.
+            if (binding.divWeblayoutRoot.getVisibility() == View.VISIBLE) {
+                backPressedCallback.setEnabled(true);
+            }
             activity.getOnBackPressedDispatcher().addCallback(activity, backPressedCallback);
         }
     }
